A DispatchTask is built from a target and a kind, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the task finally runs, often far from the code that made the mistake.

Creating a task with a target of the wrong type for its kind should fail straight away with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairs, null targets, kind 16 with any target, and the fallback for kinds outside 0 to 28 must keep working as they do today.

The class comment already states the weak point: each kind makes run cast the target to one particular type, and a wrong pair ends in a ClassCastException. The constructor that takes an Object and an int stores both fields and does nothing else, so it never notices. The compiler cannot help either, because Object accepts everything and the kind is a bare number.

What makes this costly is the distance between the mistake and the failure. These are deferred actions, so run is probably called from a handler or an executor, and the stack trace then shows that machinery and not the line that chose the number. TrackingHolder, for instance, passes a new task with kind 3 to addCancelListener together with an executor, so that task runs only later, if at all. A wrong number there could go unseen until a cancel happens.

So I want the constructor to do the checking, since that is the last moment when the culprit is still on the stack. It asks which type the kind needs, tests the target against it, and throws an IllegalArgumentException on a mismatch. I prefer that exception to another ClassCastException because at this point no cast has failed; the caller has handed over arguments that do not fit each other.

Take a String with kind 0. Today the constructor accepts it, and run reaches the cast to ArrayList and fails there. With the check, construction itself throws, and the message reads "Kind 0 expects a target of type java.util.ArrayList but got java.lang.String". The pair that TrackingHolder makes, itself with kind 3, matches the TrackingHolder entry, so that task is built with the same two field values as before.

The test has to agree exactly with what the cast in run would decide, neither stricter nor looser. Class.isInstance gives that: it accepts subclasses and implementations just as a cast does, which matters for interface targets such as ListenableFuture. It also means kind 0 wants a real java.util.ArrayList. The list returned by Collections.emptyList() is refused, which is right, because the cast in run does not accept it either.

Null is the one value where isInstance and a cast differ. A cast lets null through, while isInstance answers false. If I called isInstance without thinking about this, every null target would start to fail at construction, which is a change nobody asks for. I therefore return early for null and leave its fate to run. Refusing null might be defensible in its own right, but it is a separate decision.

Kind 16 needs its own thought. Its case is a plain throw null, so run never looks at the target and any object is as good as another. Giving it a specific expected type would invent a rule that run does not have. I map it to Object, which every non-null target satisfies, and say so beside the case, so that nobody later takes the entry for an oversight.

Kinds outside 0 to 28 are not errors today. They land in the default case, which casts the target to the Glide RequestManager. It is tempting to reject unknown numbers while adding a check, but that would break callers who rely on the fallback. The lookup gets the same default, so kind 29 with a RequestManager is still accepted, and kind 29 with an ArrayList is refused with a message that names com.bumptech.glide.RequestManager.

For the lookup itself I considered a static array of classes indexed by kind. It would be shorter, but it would resolve every one of those types as soon as DispatchTask is initialised, including payment, video, image and media route classes that a given session may never touch. A switch that returns a class literal resolves only the one type it is asked about. It also mirrors the shape of run, which makes the two easy to compare side by side.

Another route is to replace the int with an enum that carries its type, or to offer one factory method per kind. Either would make wrong pairs harder to write at all. But kind is a public field and the constructor is public, with callers such as TrackingHolder passing plain numbers, so this would reach well beyond the class. Checking behind the existing signature gives most of the benefit and leaves every correct call as it is.

The price is that the knowledge of types now lives in two places: the casts in run and the lookup. If someone adds a case or changes a cast and forgets the other side, the constructor could refuse a good pair or let a bad one pass. I cannot remove that risk without restructuring run, so I put a reminder right above its switch and another remark at the default case. The entries themselves have to be checked one by one against the casts when this is reviewed.

The check covers only the outer type of the target. For kind 0 it confirms an ArrayList but says nothing about the elements, and I leave that alone on purpose. The list is read when the task runs, so it may still be filled or altered after construction, and looking inside it early could give an answer that is wrong later. What the target holds internally stays a matter for run, as it is now.

One visible consequence deserves care. A wrongly paired task that is created but never run does no harm today, and with the check its creator gets an exception. That is the intent, yet it means a hidden mistake elsewhere could surface on a path that seemed fine. It is worth going through the places that construct these tasks with that in mind. The class comment also has to change, because it names ClassCastException as the result of a bad pair, and the constructor's own comment should state the new exception.

Tests should pin the boundary from both sides. A String with kind 0 must throw on construction, with the kind and both type names in the message, while an ArrayList with kind 0 must construct. Null should construct for an ordinary kind, and any object should construct with kind 16. Kind 29 should refuse an ArrayList, which proves that the fallback is checked too. A case for kinds 27 and 28 is useful as well, since they share one target type. The most valuable test walks all the kinds with a matching target, mocked where necessary, because that is what would catch the lookup and run drifting apart.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class that carries many unrelated deferred actions, chosen by kind. For each kind,
  * run casts target to the type that case expects, so the kind and the target must be paired
- * correctly or run throws ClassCastException. Kind 4 drains a sequential executor queue through
+ * correctly. The constructor that takes any kind refuses a target of the wrong type with an
+ * IllegalArgumentException, so a bad pair fails where it is made and not where it runs. Kind 4
+ * drains a sequential executor queue through
  * drainQueue. Kind 20 reposts itself on each animation frame to keep an auto-scroll going, and
  * kind 21 slides a drawer out to a peek position. Kind 22 swaps a pending value out for a sentinel
  * under a lock and delivers the value outside it.
@@ -61,9 +63,11 @@
 
     /**
      * Any kind outside 0 to 28 falls through to the default case, which treats target as a Glide
-     * RequestManager.
+     * RequestManager. Throws IllegalArgumentException if target is not null and is not of the type
+     * that run casts it to for this kind.
      */
     public DispatchTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -86,6 +90,8 @@
 
     @Override
     public final void run() {
+        // expectedTargetType lists the type each case casts target to. A case that is added here, or
+        // that changes its cast, needs the same change there.
         switch (this.kind) {
             case 0: {
                 ArrayList<?> tasks = (ArrayList<?>) this.target;
@@ -191,6 +197,7 @@
                 ((GmsClient) this.target).listener.onConnectionFailed(new ConnectionResult(4));
                 return;
             case 16:
+                // target is never looked at, so the constructor accepts any type for this kind.
                 throw null;
             case 17: {
                 M_2 owner = (M_2) this.target;
@@ -366,10 +373,93 @@
             case 28:
                 ((A_2) this.target).a();
                 return;
+            // expectedTargetType has the same fallback for kinds outside 0 to 28.
             default:
                 com.bumptech.glide.RequestManager manager = (com.bumptech.glide.RequestManager) this.target;
                 com.bumptech.glide.m_2.c(manager).addListener(manager);
                 return;
+        }
+    }
+
+    /**
+     * Refuses a target that run could not cast for this kind. A null target passes, because a cast
+     * lets null through as well; what becomes of it is left to run.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This is a switch and not a
+     * static table so that only the class asked for is resolved, and not all of them at once.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return Loader.class;
+            case 2:
+                return StateController.class;
+            case 3:
+                return TrackingHolder.class;
+            case 4:
+                return Options2.class;
+            case 5:
+                return ListenableFuture.class;
+            case 6:
+                return ResultHolder.class;
+            case 7:
+                return H5PayActivity.class;
+            case 8:
+                return com.alipay.sdk.m.y.d_2.class;
+            case 9:
+                return View.class;
+            case 10:
+                return Controller.class;
+            case 11:
+                return PendingOperation.class;
+            case 12:
+                return app.glrender.DispatchStore.class;
+            case 13:
+                return GmsConnector.class;
+            case 14:
+                return ConnectorRef.class;
+            case 15:
+                return GmsClient.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return M_2.class;
+            case 18:
+                return q0_2.class;
+            case 19:
+                return Toolbar.class;
+            case 20:
+                return androidx.core.widget.e_2.class;
+            case 21:
+                return f.class;
+            case 22:
+                return D_2.class;
+            case 23:
+                return androidx.viewpager.widget.MinifiedViewPager.class;
+            case 24:
+                return RouteController.class;
+            case 25:
+                return RouteNotifier.class;
+            case 26:
+                return PayResultActivity.class;
+            case 27:
+            case 28:
+                return A_2.class;
+            default:
+                return com.bumptech.glide.RequestManager.class;
         }
     }
 
